The pass-through receiver hands every payload that passes the device, channel and package checks to PushClient, even when exactly the same bytes arrived a moment earlier. If a push is redelivered, for example after a reconnect or a retry, the app is notified and processes the message twice, which can show duplicate notifications or repeat actions. Identical payloads that arrive again within five minutes of one already accepted should be dropped quietly, before any PushClient callback. Payloads that differ in any byte, or that arrive after that window, must be delivered as today.

Today onReceivePassThroughMessage parses the raw bytes with PushMessageParser.parse and applies two filters. The first is the Xiaomi rule: the channel is not "5", SystemUitl.isXiaoMI() is true and spushForMi is not 1. The second is the comma-separated package list. A message that survives both triggers PushClient.shared().onReceiverMsgBefore(100, ""), gets the original bytes attached with setData, is wrapped in an XMessage and is posted to the handler for onReceiverMsg. Nothing remembers what has already gone through, so a second arrival of the same payload produces a second onReceiverMsgBefore and a second onReceiverMsg.

The missing piece is a short memory of accepted payloads. The only identity I can rely on here is the raw byte array: the parsed XPushMessage exposes pushChannel, spushForMi and pkgName, but no message id, so keying on parsed fields would be guesswork. The bytes are also exactly what later reaches XMessage through setData, so two payloads with equal bytes are indistinguishable to everything downstream. I fingerprint the bytes with SHA-256 from java.security.MessageDigest and hex-encode the result with Character.forDigit. A digest keeps the stored keys small and fixed-size no matter how large the payload is, and it avoids holding references to whole arrays.

The memory has to be static. The receiver is probably created by the push framework, possibly once per broadcast, so a per-instance map would forget everything between messages and catch nothing. A static LinkedHashMap from fingerprint to time seen, capped through removeEldestEntry, keeps it bounded; 64 entries is plenty for pass-through traffic and costs only a few kilobytes. Every access is synchronized on the map, because receivers in the same process may run on different threads.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot reopen or stretch the window. The window is five minutes, which covers a redelivery after a reconnect without blocking a sender that really means to send the same content again later. When a fingerprint is found within the window, the check returns true and leaves the stored time alone, so a payload repeated without pause still gets through once per window instead of being muted forever. When it is not found, or the entry is stale, I remove and re-put the key so it moves to the newest position and is not the next one evicted.

Placement matters. The check goes after both existing filters and before onReceiverMsgBefore. Messages dropped by the Xiaomi rule or the package list are then never recorded, so a rejected arrival does not shadow a later one. A duplicate also never triggers onReceiverMsgBefore, which callers will notice: today that callback fires once per accepted arrival, and afterwards it fires once per distinct payload per window. The entry is recorded at acceptance, before the post, so if onReceiverMsg throws inside the runnable, a redelivery within the window is still dropped. That fits the file's existing policy of swallowing delivery errors.

A fingerprint that cannot be computed must not block anything. If data is null or empty, or the digest throws, the fingerprint is null and isDuplicate returns false, so the message flows exactly as it does now. Data is probably never null at that point, since parse returned a message, but the guard costs nothing. The whole block also sits inside the outer try, so nothing new can escape the receiver.

Take payload P accepted at elapsed time 0. Under the present lines it is delivered, and when the same P comes again at 30 seconds it is delivered again, giving two onReceiverMsgBefore calls and two onReceiverMsg calls. Under the new lines the first arrival records P's fingerprint with time 0 and delivers. The second computes the same fingerprint, finds 30000 less than the window of 300000, logs in debug mode and returns without any PushClient call.

If P arrives a third time at six minutes, 360000 minus 0 is not less than 300000, so it is delivered and its time becomes 360000. A payload Q that differs from P in a single byte, for instance a different channel value encoded in it, has a different digest and is delivered both before and after P, just as today.

Besides the check itself, the file needs the imports for SystemClock, MessageDigest, LinkedHashMap and Map, the constants and the static map next to TAG, and the two private static helpers at the end of the class. The header comment lists the reasons a message is dropped, and it becomes incomplete once duplicates are dropped too, so it gains a clause. The public surface, onReceivePassThroughMessage, mDebug and the class name, stays untouched.

I considered a simpler Arrays.hashCode of the bytes as the key, but a 32-bit hash can collide between different payloads, and a collision would silently swallow a real message. That is worse than the duplicate it prevents. I also considered purging stale entries on every call, but with a cap of 64 and a timestamp check on lookup, stale entries are harmless and simply age out through eviction.

A test should feed the same byte array twice and assert one onReceiverMsgBefore and one onReceiverMsg. It should then advance elapsed time past five minutes and assert a second delivery. It should also check that two payloads differing in one byte are both delivered, and that 65 distinct payloads followed by the first again delivers that first one again. A payload rejected by the package filter and then resent with a valid package list must still be delivered once.

@@ -1,7 +1,8 @@
 /*
  * Handles pass-through pushes. It parses the raw bytes into an XPushMessage and drops the message
- * on a device and channel rule, or when this app's package is missing from the message's
- * comma-separated package list. A kept message gets the raw bytes attached, is wrapped in an
+ * on a device and channel rule, when this app's package is missing from the message's
+ * comma-separated package list, or when the same raw bytes were already accepted within the last
+ * five minutes. A kept message gets the raw bytes attached, is wrapped in an
  * XMessage, and its delivery to PushClient is posted on the handler's thread. Every exception, in
  * parsing or in delivery, is swallowed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanveto.push.L;
@@ -20,11 +22,34 @@
 import tv.yixia.base.push.PushMessageParser;
 import tv.yixia.base.push.XPushBaseReceiver;
 
+import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 透传消息的接收
  */
 public class XPushMessageReceiver extends XPushBaseReceiver implements Unobfuscatable {
     private final static String TAG = "XPush";
+
+    /**
+     * Window during which a payload identical to one already accepted is dropped.
+     */
+    private final static long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Most payload fingerprints kept at once; the oldest is forgotten first.
+     */
+    private final static int MAX_RECENT = 64;
+    /**
+     * Fingerprints of recently accepted payloads, mapped to the elapsed realtime they were seen.
+     * Static, so it is shared by every receiver instance in the process.
+     */
+    private final static Map<String, Long> sRecent = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT;
+        }
+    };
 
     //是否是debug模式
     public boolean mDebug = L.isDebug();
@@ -76,6 +101,14 @@
                     return;
                 }
 
+                // 同一内容在窗口期内只投递一次
+                if (isDuplicate(data)) {
+                    if (mDebug) {
+                        L.v(TAG, "duplicate msg ignore!!! ");
+                    }
+                    return;
+                }
+
                 // Notified before delivery, with the fixed arguments 100 and an empty string.
                 PushClient.shared().onReceiverMsgBefore(100, "");
                 // Puts back the whole original payload, so XMessage.getMsgBody reads all of it.
@@ -98,4 +131,44 @@
         }
     }
 
+    /**
+     * Returns true when the same bytes were accepted within DUPLICATE_WINDOW_MS; otherwise records
+     * them and returns false. A payload that cannot be fingerprinted is never a duplicate.
+     */
+    private static boolean isDuplicate(byte[] data) {
+        String key = fingerprint(data);
+        if (key == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecent) {
+            Long seen = sRecent.get(key);
+            if (seen != null && now - seen < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            // Re-insert so that the entry moves to the newest position.
+            sRecent.remove(key);
+            sRecent.put(key, now);
+            return false;
+        }
+    }
+
+    private static String fingerprint(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(data);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
